Rejected packages can only be listed by their exact names today. An administrator who wants to block a whole family of packages, such as everything a vendor publishes under one namespace, has to list each one and keep the list current as new packages appear. The mobile configuration should accept wildcard entries of the form "com.example.*" that cover every package under that namespace. It should also offer one check that answers whether a given package is rejected, honouring both exact names and such wildcards. What the existing getter returns must stay as it is, so current consumers see no difference.

The class reads "rejectPackages" under "evvirex.mobile.configuration" as a string array and turns it into a HashSet that replaces rejectedPkgNames. A null or empty array gives a fresh empty set. getRejectedPkgNames hands that set out, and the natural way to use it is contains(), which is an exact match. An entry can only ever reject one package name. Nothing in the class understands a pattern, so a configured value like "com.example.*" simply sits in the set as a literal that no real package name equals.

I want wildcard entries to work without changing what getRejectedPkgNames returns. Its result is part of the interface the class implements for the device configuration manager, and that consumer probably calls contains() on it. If I expanded or rewrote the set, that consumer would change behaviour in ways nobody has asked for. So the set keeps the raw configured entries exactly as today, wildcards included. I add a separate public query, isPackageRejected, that checks an exact match first and then the wildcard prefixes. Consumers that want wildcard matching move to that call, and everyone else is untouched.

One alternative is to do pattern matching on every lookup by scanning the raw set for entries ending in ".*". That works, but it reparses the configuration on each check. Since refreshValuesFromGR already rebuilds derived state whenever GR changes, I compute a second set, rejectedPkgPrefixes, at the same point. It comes from the same array and is assigned right next to rejectedPkgNames, in both the empty branch and the non-empty branch. That keeps the two consistent after every successful refresh. Both are fresh sets that replace the fields, matching the existing comment that a caller holding an old set sees no change. I extend that comment to mention both sets. Nothing between the two assignments can throw, so the onChange note about partial refresh stays true as written.

The prefix keeps the trailing dot: "com.example.*" becomes "com.example.". This matters for matching whole namespace segments. With the dot kept, "com.examples.app" does not match, which it would if I stripped the entry back to "com.example". I also deliberately do not let "com.example.*" cover the bare package "com.example". If someone wants that too, they can list it exactly, and the exact branch handles it. I think that is less surprising than a wildcard that quietly includes its own root.

Degenerate entries need care, because a careless rule could reject everything. A lone "*" does not end with ".*" and is ignored. A lone ".*" would yield the empty prefix "", which every string starts with, so I require the entry to be longer than two characters. A null element inside the array is possible from GR. HashSet tolerates it in the existing path, and my prefix extraction skips it. isPackageRejected(null) returns false rather than throwing, since a null name cannot be in the exact set in any meaningful way and cannot start with a prefix.

Here are two examples. Say rejectPackages is {"com.example.*", "org.other.app"}. Today getRejectedPkgNames returns both strings. A contains() check for "com.example.mail" is false, and "org.other.app" is true. After the change, getRejectedPkgNames still returns exactly those two strings. isPackageRejected("com.example.mail") is true through the prefix "com.example.", and isPackageRejected("org.other.app") is true through the exact set. isPackageRejected("com.examples.app") and isPackageRejected("com.example") are both false. In the second example, rejectPackages is null. Both sets become empty, and isPackageRejected returns false for any name, just as contains() on the empty set does today.

There is a small concurrency point. A refresh from onChange can swap the fields while another thread is inside isPackageRejected, so it might check the exact names of one generation and the prefixes of the next. The fields were never volatile, and the existing getter already has the same visibility caveat. Each field is read once per call and each set is never mutated after it is built, so the worst case is answering from a mix of two valid configurations during the instant of a change. I accept that instead of adding locking that the rest of the class does not use.

The header comment describes what the class holds, so I update it to say that rejected package entries may be wildcards and that a combined check exists. Otherwise it would undersell the class. No other setting, key name or GR path changes. saasmode and turnOffEnterpriseLogging are read exactly as before.

A test should pin down the cases above. It should cover an exact match, a wildcard match on a child package, a non-match on a sibling namespace sharing a textual prefix ("com.examples.app"), and a non-match on the wildcard's own root. It should check that "*", ".*" and null entries reject nothing, and that getRejectedPkgNames still returns the raw entries unchanged. Finally, it should show that after an onChange with a new array, isPackageRejected reflects the new prefixes and no longer the old ones.

@@ -2,6 +2,8 @@
  * Holds mobile settings read from GR: rejected package names, the saasmode flag exposed as B2C
  * mode, and the enterprise-logging switch. The constructor reads every value, then registers for
  * changes under "evvirex.mobile"; the change handler rereads them.
+ * Rejected package entries may be exact names or wildcards such as "com.example.*";
+ * isPackageRejected honours both, while getRejectedPkgNames returns the entries as configured.
  */
 package com.evvirex.mdg;
 
@@ -25,6 +27,7 @@
 
     private IGRSlave gr;
     private Set<String> rejectedPkgNames = new HashSet<String>();
+    private Set<String> rejectedPkgPrefixes = new HashSet<String>();
     private boolean saasMode;
 	private boolean turnOffEnterpriseLogging;
 
@@ -44,10 +47,12 @@
         // null.
         if (ArrayUtils.isEmpty(rejectPackageses)){
             rejectedPkgNames = new HashSet<String>();
+            rejectedPkgPrefixes = new HashSet<String>();
         }else {
-            // A new set replaces the field instead of being mutated, so a caller holding the old
+            // New sets replace the fields instead of being mutated, so a caller holding an old
             // set sees no change from a later refresh.
             rejectedPkgNames = new HashSet<String>(Arrays.asList(rejectPackageses));
+            rejectedPkgPrefixes = extractPrefixes(rejectPackageses);
         }
 
 
@@ -62,6 +67,39 @@
 	@Override
     public Set<String> getRejectedPkgNames() {
         return rejectedPkgNames;
+    }
+
+    /**
+     * Tells whether a package is rejected, either because it is listed by its exact name or
+     * because it falls under a wildcard entry such as "com.example.*". A wildcard entry covers
+     * every package whose name starts with the part before "*" (so "com.example.app" but not
+     * "com.example" itself or "com.examples.app"). Returns false for a null name.
+     */
+    public boolean isPackageRejected(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        if (rejectedPkgNames.contains(pkgName)) {
+            return true;
+        }
+        for (String prefix : rejectedPkgPrefixes) {
+            if (pkgName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the part before "*" of every entry ending in ".*", keeping the trailing dot so a
+    // prefix only matches whole package segments. A bare ".*" or "*" and null entries are ignored.
+    private static Set<String> extractPrefixes(String[] entries) {
+        Set<String> prefixes = new HashSet<String>();
+        for (String entry : entries) {
+            if (entry != null && entry.length() > 2 && entry.endsWith(".*")) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            }
+        }
+        return prefixes;
     }
 
     /**
